The renderer part of onResult is hard to review. It reads an extension out of a message four times, and each time the null fallback, the verification, the raw field read and the default value are spelled out again under unrelated local names. The steps themselves are switched on by the bare numbers 4, 32, 64 and 128. A slip in one copy would be easy to miss. Make this part state plainly which extension each step reads and which flag starts it, with the reading rule held once. What gets bound, and in what order, must not change.

The renderer part of onResult does one kind of work four times. For the record, the range set, the subscribe button and the watch-later button it picks a message or DefaultMessage.defaultInstance, checks the extension with verifyExtension, asks extensions.getField for the raw value, and then chooses between defaultValue and fromFieldSetType. Only the message, the extension and the final cast differ. Everything else is the same rule written out again, so a reader has to compare the copies to learn that they agree.

The local names make that comparison harder. The checked extensions are held in DISPLAY_ID, ORIGIN, EXAMINED and USE_LATEST, which are written like constants but are plain locals, and none of them says which extension it holds. The variable called defaultMessage holds the real details renderer whenever there is one. I have to look past each name to the right-hand side to see what is being read, which is the opposite of what a name is for.

The conditions have a similar problem. The tests against oneofValue.bitField0 use 4, 32, 128 and 64 directly, and the meaning of each number only emerges from the body of its block. The comment above the first test has to work through a value of 100 as 64 + 32 + 4 to explain the scheme. With named bits the condition itself says which step it guards, and the worked example becomes a help instead of a necessity.

What I want is one method that owns the reading rule. It takes the message, which may be null, and the checked extension, and returns the value as an Object. Taking the nullable message matters: the fallback to DefaultMessage.defaultInstance is part of the repeated rule, and if it stayed with the callers then half of the repetition would stay too. Inside, the sequence is the present one: fallback, verifyExtension, getField, then the default or the converted value.

I keep ProtoLite.checkIsLite at the call sites. Its result is already assigned to GeneratedExtension in all four places, so that type is known to fit as a parameter. What checkIsLite itself accepts is not something these lines tell me, and declaring a parameter for the unchecked extension would mean guessing a type. Leaving the call outside costs a few words per use and keeps the new signature on types that the present code already relies on.

I also considered a generic return type that would save the casts. The code uses GeneratedExtension raw, so a type parameter would have nothing to infer from except the assignment, and the cast would simply move into the shared method as an unchecked one. A wrong type would then fail somewhere less obvious. With an Object result, each caller keeps the explicit cast it has today, to ExtendedRecord, RangeSet2, ToggleRenderer or VideoRenderer, and the expected type stays beside the extension that supplies it.

The subscribe button deserves a small method of its own, because it is the only value reached through two reads. The record's container gives a range set, and the range set's subscribeButton gives the toggle renderer. At present that chain sits between two presenter bindings and takes up most of the details block. Once it is named, the block reads as it behaves: get the record, bind the details presenter, bind the subscribe presenter with the toggle renderer found behind that record.

I do not want to go further and move every step into its own method. Each flag test is short once the reads are, and having them in sequence shows that several can run for one message. The order also carries meaning, since the details presenter is bound before the overlay step reads its title. Scattering the steps over methods would hide that dependency behind calls, so the tests stay in onResult and only the reading moves out.

Take a bitField0 of 100. Under the present lines, 100 & 4 is 4, 100 & 32 is 32, 100 & 128 is 0 and 100 & 64 is 64, so the command is handled, details and subscribe are bound, watch later is skipped and the overlay is shown. With the named bits the values are still 4, 32, 128 and 64 and the tests stand in the same order, so the same three blocks run and the same one is skipped.

For the reads, take a value whose watch-later bit is set while watchLaterButton is null. Today the extended local becomes DefaultMessage.defaultInstance, the button renderer extension is verified against it, and getField is asked for its descriptor. If that returns null, the presenter is bound with the extension's defaultValue. With the shared method, the null goes in as the message, the same default instance takes its place, and the same defaultValue comes back to be cast to VideoRenderer. The presenter gets an identical argument.

The other half of the rule is a field that is present. If getField returns an object for the record extension, the present code passes it through fromFieldSetType and casts the result to ExtendedRecord; the shared method does the same conversion and leaves the cast to the caller. A container or subscribeButton that is null partway down the chain also behaves as now: the default message is read in its place, so the walk goes on and doesn't stop with a null pointer.

Timing needs a little care. The two subscribe reads now happen while the arguments of the subscribe presenter's bind call are evaluated, where today most of that work comes just before the call. They still come after the details presenter is bound and before the subscribe presenter receives anything. If verifyExtension rejects an extension, which it probably does by throwing, the exception leaves onResult at the same point as seen from either presenter. Only the stack trace gains two frames, one for each of the new methods.

The comments have to follow the code. The remark about each lookup following one pattern belongs with the shared method now, and the remark about nested extensions belongs with the subscribe method. The note on the watch-later block can lose its mention of the number and keep the point about the default value. The overlay comment still speaks of bit 32, which remains true because the details bit keeps that value, and the worked example of 100 holds for the same reason.

A test should pin down the bindings and not the helpers, which are private. With stubbed presenters, I would send one value with the details bit set and a populated chain, and check that the subscribe presenter receives that exact toggle renderer after the details presenter has been bound. A second case would leave the container null and expect the extension's default value. A third would use 100 and check that the watch-later presenter is never touched. All of these should pass before and after the rewrite.

@@ -37,6 +37,12 @@
 
 public final class EmbedFragmentServiceLambda13
     implements ResultHandler2 {
+  // Bits of the renderer value's bitField0. Each one switches on its own step in onResult.
+  private static final int COMMAND_BIT = 4;
+  private static final int DETAILS_BIT = 32;
+  private static final int OVERLAY_BIT = 64;
+  private static final int WATCH_LATER_BIT = 128;
+
   public final EmbedFragmentService service;
 
   public EmbedFragmentServiceLambda13(
@@ -112,71 +118,36 @@
         // Each flag is checked on its own, so several steps can run for one message. For example,
         // a bitField0 of 100 (64 + 32 + 4) handles the command, binds details and subscribe, skips
         // watch later (128) and shows the overlay.
-        if ((oneofValue.bitField0 & 4) != 0) {
+        if ((oneofValue.bitField0 & COMMAND_BIT) != 0) {
           embedFragmentService
                         .handleCommand(oneofValue
                             .command != null
                 						? oneofValue.command : CommandMessage.defaultInstance);
         }
-        if ((oneofValue.bitField0 & 32) != 0) {
-          ExtendableMessage defaultMessage = oneofValue.detailsRenderer != null ? oneofValue
-                        .detailsRenderer : DefaultMessage.defaultInstance;
-          // Each extension lookup follows one pattern: verify the extension against the message,
-          // read the raw field, and use the extension's default value when the field is absent.
-          GeneratedExtension DISPLAY_ID = ProtoLite.checkIsLite(RecordExtensions.recordExtension);
-          defaultMessage.verifyExtension(DISPLAY_ID);
-          Object displayID = defaultMessage.extensions.getField(
-                            DISPLAY_ID.descriptor);
-          ExtendedRecord extendedRecord = (ExtendedRecord)
-                        (displayID == null ? DISPLAY_ID.defaultValue
-                            : DISPLAY_ID.fromFieldSetType(displayID));
+        if ((oneofValue.bitField0 & DETAILS_BIT) != 0) {
+          ExtendedRecord extendedRecord = (ExtendedRecord) readExtension(
+                        oneofValue.detailsRenderer,
+                        ProtoLite.checkIsLite(RecordExtensions.recordExtension));
           // Bound before the overlay step below, which reads this presenter's title.
           embedFragmentService.videoDetailsPresenter
                         .bind(extendedRecord, embedFragmentService);
-          ExtendableMessage extended2 = extendedRecord.container != null ?
-                        extendedRecord.container : DefaultMessage.defaultInstance;
-          // The subscribe button renderer is reached through nested extensions: the record's
-          // container holds a range set, whose subscribeButton holds the toggle renderer.
-          GeneratedExtension ORIGIN = ProtoLite.checkIsLite(RecordExtensions.rangeSetExtension);
-          extended2.verifyExtension(ORIGIN);
-          Object origin2 = extended2.extensions.getField(
-                            ORIGIN.descriptor);
-          RangeSet2 rangeSet = (RangeSet2) (origin2 ==
-                                    null ? ORIGIN.defaultValue : ORIGIN.fromFieldSetType(origin2));
-          ExtendableMessage extended3 = rangeSet.subscribeButton != null ?
-                        rangeSet.subscribeButton :
-                        DefaultMessage.defaultInstance;
-          GeneratedExtension EXAMINED = ProtoLite.checkIsLite(SubscribeButtonRendererOuterClass.subscribeButtonRenderer);
-          extended3.verifyExtension(EXAMINED);
-          Object button = extended3.extensions.getField(
-                            EXAMINED.descriptor);
           embedFragmentService.subscribeButtonPresenter
                         .bind(
-                                            (ToggleRenderer) (button == null ?
-                                                EXAMINED.defaultValue :
-                                                EXAMINED.fromFieldSetType(button)),
+                                            readSubscribeButton(extendedRecord),
                                             embedFragmentService,
                                             embedFragmentService.subscribeHandler, embedFragmentService);
         }
-        if ((oneofValue.bitField0 & 128) != 0) {
+        if ((oneofValue.bitField0 & WATCH_LATER_BIT) != 0) {
           WatchLaterPresenter presenter = embedFragmentService.watchLaterPresenter;
-          ExtendableMessage extended = oneofValue.watchLaterButton !=
-                        null ?
-                        oneofValue.watchLaterButton :
-                        DefaultMessage.defaultInstance;
-          // Bit 128 binds the watch-later presenter with the button renderer extension, or with
-          // its default value when the button field is unset.
-          GeneratedExtension USE_LATEST = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-          extended.verifyExtension(USE_LATEST);
-          Object button = extended.extensions.getField(
-                            USE_LATEST.descriptor);
+          // The presenter is bound even when the button field is unset, with the extension's
+          // default value.
           presenter
-                        .bind((VideoRenderer) (button == null ?
-                                USE_LATEST.defaultValue :
-                                USE_LATEST.fromFieldSetType(button)),
+                        .bind((VideoRenderer) readExtension(
+                                oneofValue.watchLaterButton,
+                                ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer)),
                         embedFragmentService);
         }
-        if ((oneofValue.bitField0 & 64) != 0) {
+        if ((oneofValue.bitField0 & OVERLAY_BIT) != 0) {
           DefaultMessage overlayRenderer = oneofValue.overlayRenderer;
           // The overlay title comes from the details presenter, which this call binds first only
           // when bit 32 is also set. Otherwise, whatever title the presenter already holds is
@@ -189,4 +160,34 @@
       }
     }
   }
+
+  /**
+   * Returns the toggle renderer behind the record's subscribe button. It is reached through nested
+   * extensions: the record's container holds a range set, whose subscribeButton holds the toggle
+   * renderer.
+   */
+  private static ToggleRenderer readSubscribeButton(ExtendedRecord extendedRecord) {
+    RangeSet2 rangeSet = (RangeSet2) readExtension(
+                extendedRecord.container,
+                ProtoLite.checkIsLite(RecordExtensions.rangeSetExtension));
+    return (ToggleRenderer) readExtension(
+                rangeSet.subscribeButton,
+                ProtoLite.checkIsLite(SubscribeButtonRendererOuterClass.subscribeButtonRenderer));
+  }
+
+  /**
+   * Reads an extension from a message. A null message is read as the default message, and an
+   * absent field gives the extension's default value.
+   *
+   * @param message the message that may carry the extension, or null when its field is unset
+   * @param extension the extension to read, already passed through ProtoLite.checkIsLite
+   * @return the extension's value, which the caller casts to the type it expects
+   */
+  private static Object readExtension(ExtendableMessage message, GeneratedExtension extension) {
+    ExtendableMessage source = message != null ? message : DefaultMessage.defaultInstance;
+    // The extension is verified against the message before its raw field is read.
+    source.verifyExtension(extension);
+    Object value = source.extensions.getField(extension.descriptor);
+    return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+  }
 }
